The dialog factory only offers one method per dialog kind, each with its own handler type. A caller that decides the kind at runtime, for example from configuration or from a menu definition, has to write its own switch and cast the handler by hand. A wrong pairing then shows up only as a cast failure far from the cause. We want a single entry point that takes the dialog kind as a value. It should check that the handler fits that kind and report a clear error when it does not. The existing per-kind methods must keep working unchanged.

Today the class is a set of six static factories: createActionDialog, createInputDialog, createOptionsDialog, createPropertyDialog, createTabOptionsDialog and createWizardDialog. Each takes a java.awt.Component parent and a handler of one specific interface, and each returns a new dialog instance typed as IDialogFrameworkDialog. The handler type is what ties a call to its dialog class. The options and tab options factories share IOptionsDialogHandler and differ only in the class they instantiate.

That works when the kind is fixed at the call site, which is how the current callers use it. The symbol bar calls createActionDialog directly, and the example and tests call createInputDialog, createOptionsDialog and createWizardDialog directly. The gap appears when the kind is data rather than code. The class offers no way to name a dialog kind as a value, so every such caller has to keep its own mapping from some key to one of the six methods. It also has to downcast an untyped handler. When the pairing is wrong, for instance a wizard requested with an options handler, the failure is a bare ClassCastException inside the caller's switch. It does not say which kind was asked for or which handler type it needed.

I want to give the kinds a name inside the factory itself, as a public nested enum. It will have ACTION, INPUT, OPTIONS, PROPERTY, TAB_OPTIONS and WIZARD, one constant per existing factory method. I also want one createDialog method that takes such a kind, the parent component and the handler as a plain Object. Each constant carries the handler interface its dialog requires, exposed through a getter. That way the check lives in one place, and a caller can ask a kind which handler it expects before building one. The enum follows the E prefix convention of the kernel's EDialogPages, so EDialogKind reads naturally next to it.

I considered adding the kinds to the kernel enumerations package instead. That package holds shared values such as EDialogPages, which reach beyond this factory. The dialog kinds, though, are only meaningful alongside these factory methods and the handler interfaces this class already imports. Keeping them nested avoids touching another module, and it keeps the mapping from kind to handler type right next to the methods that depend on it.

A second option was to skip the enum and overload createDialog by handler type. That adds nothing: overloads on IOptionsDialogHandler could not tell the plain options dialog from the tabbed one. Overload resolution also happens at compile time, which is the opposite of what a runtime choice needs. The enum is what makes the tab versus plain distinction expressible, because TAB_OPTIONS and OPTIONS both carry IOptionsDialogHandler but map to different factories.

The new method does not build any dialog itself. After validation it switches on the kind and calls the existing factory with the handler cast to the interface that kind declares. So createDialog(TAB_OPTIONS, parent, h) is exactly createTabOptionsDialog(parent, h). If the dialog constructors ever change, there is still one place per kind that names the concrete class. Dialogs created either way behave identically, which is the point.

Validation happens before the switch. A null kind throws IllegalArgumentException with the message "Dialog kind must not be null". Then the handler is checked with Class.isInstance against the kind's handler type. If it does not match, the method throws IllegalArgumentException with a message that names the kind, the full name of the required interface, and either the actual handler's class name or the word null. After that check the casts in the switch cannot fail.

The null handler case deserves a decision. The existing factories pass a null handler straight through to the dialog constructor, and I leave them alone. For createDialog, isInstance returns false for null, so a null handler is rejected with the message ending in "but got null". I think that is right for an entry point whose whole purpose is to confirm that the handler suits the kind. A null says nothing about suitability. Callers who really want the old pass-through can still call the typed method directly.

A handler that implements several of the interfaces is fine. The requested kind decides, and the check only asks whether the handler fits that kind. An options handler that is also a wizard handler can be used with OPTIONS, TAB_OPTIONS or WIZARD.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException naming the unsupported kind. It can only be reached if someone adds a constant without adding a case. It fails loudly rather than returning null, matching the IllegalArgumentException style of the other checks.

Take two example calls. The first is createDialog(EDialogKind.TAB_OPTIONS, m_parent, handler), where handler implements IOptionsDialogHandler. The kind is non-null, IOptionsDialogHandler.class.isInstance(handler) is true, and the switch reaches the TAB_OPTIONS case. That returns createTabOptionsDialog(m_parent, handler), a new ATabOptionsDialog. The second is createDialog(EDialogKind.WIZARD, m_parent, handler) with that same options handler. The isInstance check against IWizardHandler fails, so nothing is constructed. The caller gets IllegalArgumentException with "Dialog kind WIZARD requires a handler of type com.quadetro.framework.gui.dialog.handler.IWizardHandler but got" followed by the handler's class name. Neither call is possible under the present lines. The second would today be a hand-written cast ending in ClassCastException.

Documentation needs touching in a few places so the new path can be found. The class comment currently says only that the class is a static factory whose private constructor prevents instances. I extend it to mention the runtime entry point and that it checks the handler before delegating. Each of the six per-kind factories gets a see-reference to createDialog, so a reader on any typed method learns that a kind-based variant exists. The bodies of those factories, their parameters and their return values stay exactly as they are, and so do both createPage overloads.

No caller breaks. Nothing is renamed, no signature changes, and the new method has a distinct name and parameter list, so no existing call could resolve to it by accident. No new import is needed: IllegalArgumentException and Class come from java.lang, and the handler interfaces are already imported. The parent stays a fully qualified java.awt.Component, as in the rest of the file.

Tests should pin down several things. Each of the six kinds, given a matching handler, should return a dialog of the same class the corresponding typed factory returns; for TAB_OPTIONS and OPTIONS that means checking for ATabOptionsDialog and AOptionsDialog respectively. A mismatched handler, a null handler and a null kind should each throw IllegalArgumentException, with the kind and required type present in the mismatch message. Finally, getHandlerType should return IOptionsDialogHandler for both options kinds and the matching interface for the rest.

@@ -18,6 +18,9 @@
 
 /**
  * Static factory for dialogs and pages; the private constructor prevents instances.
+ * Dialogs whose kind is only known at runtime can be created through
+ * {@link #createDialog(EDialogKind, java.awt.Component, Object)}, which checks that the
+ * handler fits the requested kind before delegating to the matching factory method.
  */
 public final class ADialogFramework {
     
@@ -33,6 +36,7 @@
      *          Handler for the dialog
      * @return {@link IDialogFrameworkDialog}
      *          Dialog instance
+     * @see #createDialog(EDialogKind, java.awt.Component, Object)
      */
     public static IDialogFrameworkDialog createActionDialog(
         java.awt.Component p_ParentComponent,
@@ -52,6 +56,7 @@
      *          Handler for the dialog
      * @return {@link IDialogFrameworkDialog}
      *          Dialog instance
+     * @see #createDialog(EDialogKind, java.awt.Component, Object)
      */
     public static IDialogFrameworkDialog createInputDialog(
         java.awt.Component p_ParentComponent,
@@ -68,6 +73,7 @@
      *          Handler for the dialog
      * @return {@link IDialogFrameworkDialog}
      *          Dialog instance
+     * @see #createDialog(EDialogKind, java.awt.Component, Object)
      */
     public static IDialogFrameworkDialog createOptionsDialog(
         java.awt.Component p_ParentComponent,
@@ -84,6 +90,7 @@
      *          Handler for the dialog
      * @return {@link IDialogFrameworkDialog}
      *          Dialog instance
+     * @see #createDialog(EDialogKind, java.awt.Component, Object)
      */
 
     public static IDialogFrameworkDialog createPropertyDialog(
@@ -101,6 +108,7 @@
      *          Handler for the dialog
      * @return {@link IDialogFrameworkDialog}
      *          Dialog instance
+     * @see #createDialog(EDialogKind, java.awt.Component, Object)
      */
     public static IDialogFrameworkDialog createTabOptionsDialog(
         java.awt.Component p_ParentComponent,
@@ -119,12 +127,93 @@
      *          Handler for the dialog
      * @return {@link IDialogFrameworkDialog}
      *          Dialog instance
+     * @see #createDialog(EDialogKind, java.awt.Component, Object)
      */
     public static IDialogFrameworkDialog createWizardDialog(
         java.awt.Component p_ParentComponent,
         IWizardHandler p_Handler) {
 
         return new AWizard(p_ParentComponent, p_Handler);
+    }
+
+    /**
+     * Kinds of dialog this factory can create, each with the handler type it requires.
+     */
+    public enum EDialogKind {
+        /** Dialog with actions, see {@link ADialogFramework#createActionDialog}. */
+        ACTION(IActionDialogHandler.class),
+        /** Dialog with inputs, see {@link ADialogFramework#createInputDialog}. */
+        INPUT(IInputDialogHandler.class),
+        /** Options dialog, see {@link ADialogFramework#createOptionsDialog}. */
+        OPTIONS(IOptionsDialogHandler.class),
+        /** Property dialog, see {@link ADialogFramework#createPropertyDialog}. */
+        PROPERTY(IPropertyDialogHandler.class),
+        /** Tab options dialog, see {@link ADialogFramework#createTabOptionsDialog}. */
+        TAB_OPTIONS(IOptionsDialogHandler.class),
+        /** Wizard, see {@link ADialogFramework#createWizardDialog}. */
+        WIZARD(IWizardHandler.class);
+
+        private final Class<?> m_HandlerType;
+
+        EDialogKind(Class<?> p_HandlerType) {
+            m_HandlerType = p_HandlerType;
+        }
+
+        /**
+         * @return
+         *          handler type a dialog of this kind requires
+         */
+        public Class<?> getHandlerType() {
+            return m_HandlerType;
+        }
+    }
+
+    /**
+     * Create a dialog whose kind is chosen at runtime
+     * @param p_Kind
+     *          kind of dialog to create
+     * @param p_ParentComponent
+     *          awt parent component
+     * @param p_Handler
+     *          Handler for the dialog; must implement the handler type of p_Kind
+     * @return {@link IDialogFrameworkDialog}
+     *          Dialog instance, as returned by the factory method matching p_Kind
+     * @throws IllegalArgumentException
+     *          if p_Kind is null or p_Handler is not an instance of its handler type
+     */
+    public static IDialogFrameworkDialog createDialog(
+        EDialogKind p_Kind,
+        java.awt.Component p_ParentComponent,
+        Object p_Handler) {
+
+        if (p_Kind == null) {
+            throw new IllegalArgumentException("Dialog kind must not be null");
+        }
+        if (!p_Kind.getHandlerType().isInstance(p_Handler)) {
+            throw new IllegalArgumentException("Dialog kind " + p_Kind
+                + " requires a handler of type " + p_Kind.getHandlerType().getName()
+                + " but got "
+                + (p_Handler == null ? "null" : p_Handler.getClass().getName()));
+        }
+
+        // The handler has been checked above, so each cast matches the kind's handler type.
+        switch (p_Kind) {
+            case ACTION:
+                return createActionDialog(p_ParentComponent, (IActionDialogHandler) p_Handler);
+            case INPUT:
+                return createInputDialog(p_ParentComponent, (IInputDialogHandler) p_Handler);
+            case OPTIONS:
+                return createOptionsDialog(p_ParentComponent, (IOptionsDialogHandler) p_Handler);
+            case PROPERTY:
+                return createPropertyDialog(p_ParentComponent, (IPropertyDialogHandler) p_Handler);
+            case TAB_OPTIONS:
+                return createTabOptionsDialog(p_ParentComponent,
+                    (IOptionsDialogHandler) p_Handler);
+            case WIZARD:
+                return createWizardDialog(p_ParentComponent, (IWizardHandler) p_Handler);
+            default:
+                throw new IllegalArgumentException("Unsupported dialog kind: " + p_Kind);
+        }
     }
 
 
